DatabaseHelper repeats its scaffolding. The sequence of taking a lock, running the work and releasing the lock in a finally block is written out three times, and the lookup that turns a failed column read into null is written out twice. Raw queries also pass through a second private overload that only exists to receive an array. Each concern should be expressed in one place, so that a later fix cannot reach one copy and miss another. Callers must notice nothing: same signatures, same results, same lock behaviour, same nulls for missing columns.

Three functions here do the same thing with a lock. `writeOperation` takes the write lock, runs `action(db)` in a try block and unlocks in finally. `read` does exactly that with the read lock, and the private `readRawQuery` does it again around a copied cursor. Nothing is broken in any of them, but the correctness of each depends on pairing the right lock with the right unlock by hand, and a slip such as unlocking the other lock would compile without complaint.

The column helpers have the same problem on a smaller scale. `getColumnValueString` and `getColumnValueLong` both look up the index, read the cell and return null from a catch of `Exception`. They differ only in calling `getString` or `getLong`. The comment explaining why a missing column ends up as null sits in the String version only, so a reader of the Long version has to work it out again or find the neighbour.

For the locks, the standard library already has the construct I want: `withLock` from `kotlin.concurrent`, an inline extension on `Lock`. It calls `lock()`, runs the block in a try and calls `unlock()` in finally, which is precisely the sequence written out here. It also returns the block's value, which suits the query function. The only cost is one import, and there is no new abstraction of our own to maintain.

The same package also offers `read` and `write` extensions on `ReentrantReadWriteLock`, which look like an even closer fit. I am avoiding them because `write` is not a plain lock and unlock: it first releases any read holds of the current thread and takes them back afterwards. Today a thread that asks for the write lock while holding the read lock blocks on itself. Changing that might be welcome, but it is a change in locking semantics and does not belong in a cleanup. Besides, a `read` extension next to this class's own `read` would be confusing.

`writeOperation` and `read` are public inline functions, so their bodies are copied into the places that call them. That constrains what they may use. `withLock` is itself public and inline, and its lambda is inlined too, so `action` can still be passed on without becoming an object, and a non-local return from a caller's lambda keeps working. The database is still opened before the lock is requested, as it is now, because I leave the `val db` line where it stands.

For raw queries, I considered building on the class's own `read`, but its action returns `Unit`. Getting a cursor out would need either a variable assigned from inside the lambda or a non-local return that the compiler does not recognise as covering every path. Using `withLock` directly is simpler. The private overload then has no reason to exist: the public function can turn its optional argument into an array itself, since the overload is private and its one purpose is to receive that array.

The argument handling must come out the same. With `selectionArg` equal to "a7", the present code evaluates `arrayOf(selectionArg)` and hands `rawQuery` a one-element array; with null it hands over null. The new expression, `selectionArg?.let { arrayOf(it) }`, gives a one-element array containing "a7" in the first case and null in the second. An empty string is not null, so it is still wrapped and bound as an argument in both versions. Callers that pass only the query rely on the default of null, and that signature does not move.

The copy still has to be made while the read lock is held, because the cursor returned by `rawQuery` may fetch its rows lazily. `copyCursor` is therefore called inside the `withLock` block, and its result becomes the return value once the lock is released. If `rawQuery` throws on bad SQL, the finally inside `withLock` unlocks and the exception reaches the caller, just as it does now. The comment about the caller's copy stays beside that call, because it explains why the call belongs inside the lock.

For the column helpers I want one private generic function that takes the cursor, the column name and the read to perform. Both the index lookup and the read must stay inside its try block, since a failure in either yields null today. I could test the index for -1 and drop the catch, but that would let other failures escape, for instance a read on a cursor that is not positioned on a row. So the catch of `Exception` stays as broad as it is.

Take a cursor without a `commandType` column. At present `getColumnIndex` returns -1, `getLong(-1)` throws and `getColumnValueLong` returns null; a caller in the manager then falls back to 0 with its elvis operator. Under the shared function the index is still -1, the passed lambda throws inside the try, and the result is null again. If the column exists and holds 3, both versions return 3L. A String column holding SQL NULL gives null without any exception, and the nullable return type of the generic function lets that through unchanged.

Tests should pin down what this cleanup could silently disturb. One should query with an argument and without one, and read the returned cursor after the call has finished. One should throw from a `writeOperation` action and then check that another thread can still get the lock, with the same check for `read` and for a failing raw query. The column helpers need a present column, a missing column and a NULL string. The inline functions deserve a case where the caller's lambda returns early, as that path also has to release the lock.

@@ -14,43 +14,28 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 abstract class DatabaseHelper(context: Context, dbName: String, dbVersion: Int) : SQLiteOpenHelper(context, dbName, null, dbVersion) {
 
     inline fun writeOperation(action: SQLiteDatabase.() -> Unit) {
         val db: SQLiteDatabase = this.writableDatabase
-        rwl.writeLock().lock()
-        try {
-            action(db)
-        } finally {
-            rwl.writeLock().unlock()
-        }
+        rwl.writeLock().withLock { action(db) }
     }
 
     inline fun read(action: SQLiteDatabase.() -> Unit) {
         val db: SQLiteDatabase = this.readableDatabase
-        rwl.readLock().lock()
-        try {
-            action(db)
-        } finally {
-            rwl.readLock().unlock()
-        }
+        rwl.readLock().withLock { action(db) }
     }
 
     fun readRawQuery(query: String, selectionArg: String? = null): Cursor {
         // A single argument is wrapped in a one-element array; null passes no arguments.
-        return readRawQuery(query, if (selectionArg == null) null else arrayOf(selectionArg))
-    }
-
-    private fun readRawQuery(query: String, selectionArgs: Array<String>?): Cursor {
+        val selectionArgs = selectionArg?.let { arrayOf(it) }
         val db: SQLiteDatabase = this.readableDatabase
-        rwl.readLock().lock()
-        try {
+        return rwl.readLock().withLock {
             // The caller gets a copy, so it stays usable after the read lock is released and the
             // source cursor is closed by use.
-            return copyCursor(db.rawQuery(query, selectionArgs))
-        } finally {
-            rwl.readLock().unlock()
+            copyCursor(db.rawQuery(query, selectionArgs))
         }
     }
 
@@ -83,18 +68,26 @@
     internal val dateFormat = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US)
 
     fun getColumnValueString(cursor: Cursor, columnName: String): String? {
+        return getColumnValue(cursor, columnName) { getString(it) }
+    }
+
+    fun getColumnValueLong(cursor: Cursor, columnName: String): Long? {
+        return getColumnValue(cursor, columnName) { getLong(it) }
+    }
+
+    /**
+     * Reads the named column of the current row with [getter], which receives the column index.
+     * Any failure of the lookup or of the read gives null.
+     */
+    private inline fun <T> getColumnValue(
+        cursor: Cursor,
+        columnName: String,
+        getter: Cursor.(Int) -> T
+    ): T? {
         return try {
             // A missing column makes getColumnIndex return -1, so the read throws and null is
             // returned.
-            cursor.getString(cursor.getColumnIndex(columnName))
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    fun getColumnValueLong(cursor: Cursor, columnName: String): Long? {
-        return try {
-            cursor.getLong(cursor.getColumnIndex(columnName))
+            cursor.getter(cursor.getColumnIndex(columnName))
         } catch (ex: Exception) {
             null
         }
